The reward video controller always answers "ready" when asked, even before the ad has finished loading, after a load failure, or after the ad has already been shown or a show has been requested. Callers that check readiness before trying to show can therefore pick an ad that cannot play. The controller should report itself ready only once the ad has loaded and has not yet been shown. Callers also need a way to ask whether the video material has been cached, because showing before caching can mean a stalled first frame.

Today `isReady()` has no logic of its own beyond the timing boilerplate shared by every method. It ends in `return true`. The controller already tracks everything needed for a real answer. `adLoaded` is set through `setAdLoaded` in `onADLoad` and guards against a second load callback. `showRequested` is flipped in `showAd`. `isShown()` combines `showRequested` with the SDK's `hasShown()`. None of this reaches `isReady()`, so a ready check returns the same value whether the controller is idle, failed or spent.

Take two examples. A controller whose `onError` fired during loading never had `adLoaded` set, and today `isReady()` returns true. After the change it returns false, because `adLoaded` is false. A controller that loaded and then had `showAd` called has `showRequested` true. Today it still reports ready. After the change `isShown()` returns true, so `isReady()` returns false, and a second show attempt is not invited. That attempt would only reach the warning branch in `showAd` anyway.

I build readiness as `adLoaded && !isShown()` rather than repeating the null check and the `hasShown()` call inline. `isShown()` already covers the requested-but-not-yet-shown window and the SDK's own shown flag. Reusing it keeps the two answers consistent: an ad can never be both shown and ready. `adLoaded` only becomes true inside the listener of the `RewardVideoAD` created in `onLoadCompleted`, so when it is true `rewardVideoAd` has been assigned. `isShown()` also null-checks it itself.

I considered two other ways to settle readiness. One is to ask the SDK directly for ad validity or expiry. The file has never called such a method, and I would rather not lean on an SDK surface it does not use yet. The other is to require `onVideoCached` before reporting ready. That is tempting, but it is risky. The base class probably queries readiness soon after `onAdLoaded` fires, and the cache callback usually arrives after the load callback. Tying readiness to caching could make a freshly loaded ad look unusable in that window. So caching stays a separate, optional signal.

For that signal I add a `videoCached` field. It is initialised to false in the constructor next to `adLoaded` and `showRequested`. It is set in `onVideoCached` through a static setter, `setVideoCached`, which follows the accessor style the anonymous listener uses for every other field. It is read through a public `isVideoCached()`. Callers that care about smooth playback can wait for it, and others can ignore it. The setter mirrors `setAdLoaded`, including returning the value it stored.

Edge cases. A show-phase error in `onError` leaves `adLoaded` true. In practice such errors follow `showAD()`, so `showRequested` is already true and the ad no longer reports ready. A duplicate `onADLoad` returns early and changes nothing. If `onVideoCached` somehow arrived before `onADLoad`, the cached flag would be true while `isReady()` is still false. The two flags are independent, which is intended. Nothing resets `videoCached`, matching how `adLoaded` is never reset here.

Nothing else in the file has to change. The constructor signature is untouched, so the factory that builds the controller with `new RewardVideoController(context, abstractLoader, positionConfig, adLoadListener, adLoaderContainer, realRequestId)` compiles and behaves as before. `hasActivity()` and `supportsBidding()` keep returning true. The one visible difference for callers is `isReady()` now returning false before a successful load and after a show. That difference is the point of the change.

A test should pin down a few points. A new controller is not ready. It becomes ready once the listener's `onADLoad` runs. It stops being ready after `showAd` is called, even before `onADShow` arrives. A load-phase `onError` leaves it not ready. `isVideoCached()` should flip from false to true only when `onVideoCached` fires, and it should not affect `isReady()`.

@@ -20,11 +20,14 @@
 private boolean adLoaded;
 private String positionKey;
 private boolean showRequested;
+// Set once the SDK reports the video material as cached locally
+private boolean videoCached;
 
 public RewardVideoController(Context context, AbstractLoader adPositionInfo, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdContainer adCallback, String adCode) {
 super(context, adPositionInfo, positionConfigItem, adListener, adCallback, adCode);
 this.adLoaded = false;
 this.showRequested = false;
+this.videoCached = false;
 this.positionKey = StringDecoder.encrypt("") + positionConfigItem.getAdPositionType() + this.hashCode();
 this.keywords = new ArrayList<>();
 this.keywords.add(StringDecoder.encrypt(""));
@@ -82,6 +85,7 @@
 public void onVideoCached() {
 final long startTime = System.currentTimeMillis();
 Logger2.debug(getVideoCachedLogTag(RewardVideoController.this), RewardVideoController.this.toString() + StringDecoder.encrypt(""));
+setVideoCached(RewardVideoController.this, true);
 final long elapsed = System.currentTimeMillis() - startTime;
 if (elapsed > 1755145093096L) {
 System.out.println(elapsed + "");
@@ -278,11 +282,13 @@
 @Override
 public boolean isReady() {
 final long startTime = System.currentTimeMillis();
-final long elapsed = System.currentTimeMillis() - startTime;
-if (elapsed > 1755145093096L) {
-System.out.println(elapsed + "");
-}
-return true;
+// Ready only after a successful load and before any show has been requested or happened
+final boolean ready = this.adLoaded && !this.isShown();
+final long elapsed = System.currentTimeMillis() - startTime;
+if (elapsed > 1755145093096L) {
+System.out.println(elapsed + "");
+}
+return ready;
 }
 
 @Override
@@ -302,6 +308,26 @@
 return shown;
 }
 
+public boolean isVideoCached() {
+final long startTime = System.currentTimeMillis();
+final boolean cached = this.videoCached;
+final long elapsed = System.currentTimeMillis() - startTime;
+if (elapsed > 1755145093096L) {
+System.out.println(elapsed + "");
+}
+return cached;
+}
+
+public static boolean setVideoCached(final RewardVideoController controller, final boolean videoCached) {
+final long startTime = System.currentTimeMillis();
+controller.videoCached = videoCached;
+final long elapsed = System.currentTimeMillis() - startTime;
+if (elapsed > 1755145093096L) {
+System.out.println(elapsed + "");
+}
+return videoCached;
+}
+
 public JSONObject buildJsonData() throws Throwable {
 final long startTime = System.currentTimeMillis();
 final JSONObject bidJson = this.buildBidJson(this.rewardVideoAd);
